PinnedHeaderListView fails silently when it is misconfigured. An adapter that is not a PinnedHeaderAdapter turns pinning off without any message. If the head flag is turned off while header views are present, clicks go to the wrong sections and children without any sign. We want log output that points at these setups, with no change to how headers draw or how clicks are dispatched.

Two decisions in this class quietly change behaviour based on how the caller set it up. First, setAdapter keeps the adapter as pinnedAdapter only if it implements PinnedHeaderAdapter, and otherwise stores null. After that every later scroll skips pinning, and nothing tells the developer why no header sticks. Second, the click wrapper shifts the raw position by getHeaderViewsCount() only when head is true. The comment there says so plainly: the flag, not the real header count, decides the shift. addHeaderView sets the flag, but setHead can clear it again, and then the two disagree.

Only one direction of that mismatch does harm. If head is true with no header views, the shift is zero and nothing goes wrong. If head is false while header views exist, every data row is read one or more slots too far. Take one header view, setHead(false), and a tap on raw position 3. Today pos stays 3 and the listener gets the section and child of adapter row 3, although the tapped row is adapter row 2. Nothing is logged. With the new lines the result is still the same, so behaviour is unchanged, but a warning states that head is false, that the list has 1 header view, and gives the raw position. I warn only in that case, so the harmless direction stays quiet.

I also want a trace for clicks that fall back to the four-argument onItemClick even though the adapter is a SectionedListAdapter. That happens when the shifted position falls outside 0 to count-1. For example, with head true and one header view, a tap on raw position 0 gives pos -1. It is legitimate for header and footer rows, so it is a debug message gated by Log.isLoggable. It would be a busy warning otherwise. For non-sectioned adapters the fallback is documented as the normal path on every click, so I leave it unlogged. In setAdapter a null adapter is a normal way to clear the list, so only a non-null adapter that lacks the interface gets a warning. The warning names its class.

I use android.util.Log with one private TAG constant, which needs a new import. I reuse the header count I read for the warning in the shift itself, so that getHeaderViewsCount() is read once and the check and the shift see the same number. The shift still depends only on head, so the existing comment stays true. No listener method, position or adapter assignment changes. The existing comment about adapters that disable pinning also stays accurate.

A test should pin down four things. Setting a plain BaseAdapter logs the warning and still leaves nothing pinned. setHead(false) after addHeaderView logs on click, while setHead(true) with no header views does not. A click on a header-view row with a sectioned adapter still reaches onItemClick with the raw position. The section and child positions passed to onSectionClick and onChildItemClick are identical to what they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -141,6 +142,8 @@
     private boolean pinHeaders = true;
     /** 列表是否加了 HeaderView；为 true 时点击位置要减去 HeaderView 的个数 */
     private boolean head = false;
+
+    private static final String TAG = "PinnedHeaderListView";
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -197,6 +200,10 @@
         // Adapters that don't implement PinnedHeaderAdapter still display rows but disable
         // pinning.
         pinnedAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+        if (adapter != null && pinnedAdapter == null) {
+            Log.w(TAG, adapter.getClass().getName()
+                    + " does not implement PinnedHeaderAdapter; section headers will not be pinned");
+        }
         super.setAdapter(adapter);
     }
 
@@ -366,12 +373,24 @@
                 if (adapter instanceof HeaderViewListAdapter) {
                     adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
                 }
+                int headerCount = getHeaderViewsCount();
+                // An unset flag with real header views leaves every data row shifted; only that
+                // direction changes the mapping, so only it is reported.
+                if (!head && headerCount > 0) {
+                    Log.w(TAG, "head flag is false but list has " + headerCount
+                            + " header view(s); click at raw position " + position
+                            + " may map to the wrong section or child");
+                }
                 // The head flag, not the real header count, decides the shift. For example, two
                 // header views and a click at position 5 give pos 3.
-                int pos = head ? position - getHeaderViewsCount() : position;
+                int pos = head ? position - headerCount : position;
                 // Any position outside 0 to count-1 after shifting, or any adapter that isn't
                 // sectioned, counts as a plain row and gets the raw position.
                 if (!(adapter instanceof SectionedListAdapter) || pos < 0 || pos >= adapter.getCount()) {
+                    if (adapter instanceof SectionedListAdapter && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click at raw position " + position + " (shifted " + pos
+                                + ", count " + adapter.getCount() + ") passed on without section mapping");
+                    }
                     // HeaderView / FooterView 行
                     listener.onItemClick(parent, view, position, id);
                     return;
